The main menu has five places that show an interstitial and then continue: one for each of the four tiles and one for the exit ad on back press. Each repeats the same full-screen callback: continue if the ad cannot be shown, and continue then load the next ad once it is dismissed. Only the destination and the reload differ. A fix to this flow now has to be made five times, and one copy can easily drift from the others. The flow should be written once, with every tile and the exit dialog behaving exactly as they do today.

Each tile listener checks its interstitial field. When the ad is loaded, the listener calls the matching Call_* method: Call_TranslationInterstitial, Call_ChateInterstitial, Call_HistoryInterstitial or Call_FavriotInterstitial. Every one of these calls its show method and then attaches an anonymous FullScreenContentCallback with the same three overrides. onAdFailedToShowFullScreenContent starts the target activity. onAdShowedFullScreenContent only calls super. onAdDismissedFullScreenContent starts the target activity, calls the tile's requestAdLoading_* method with its saved id, and calls super. The four bodies differ only in the field they read and the reload they call.

CallAdmobAds, reached from onBackPressed, has the same shape. It shows the exit interstitial and attaches a callback whose failure branch reveals rlownAds and hides the action bar. Its dismissal branch does the same and then reloads the exit ad with admob_IntersExit when that id is not empty. The "reveal dialog, hide action bar" pair also appears as the no-ad branch of onBackPressed, so it is written three times in this area.

This is plain duplication. The behaviour is right today. The risk lies in the next change. Suppose someone decides the callback should be attached before show(), or that a failed show should also trigger a reload. They would have to make that change in five anonymous classes that look almost identical, and missing one would leave a single tile behaving differently with nothing to flag it.

I want one private helper that takes the ad, a Runnable for what happens after the ad, and a Runnable for the reload. It attaches the callback. On failure to show it runs only the after-ad action. On dismissal it runs the after-ad action, then the reload, then super, which is the same order every current copy uses. onAdShowedFullScreenContent stays as a bare super call. The helper does not call show(), so each caller still calls its own show method first and then hands its field to the helper. The sequence "show, then attach" is therefore unchanged.

I use java.lang.Runnable on purpose instead of something from java.util.function. Runnable needs no import and has no API-level concern. The file already uses lambdas for the subscription buttons, so lambdas and a method reference fit its style and compile with the same language level.

I considered making the helper take a Class<?> and start the activity itself. That would fit the four tiles, but the exit path shows a dialog instead of opening a screen, and it would then need its own copy again. A Runnable covers both cases. For the tiles I add a small openScreen(Class<?>) that builds an Intent from MainManue_Activity.this and starts it, which is what both branches of every Call_* method do now. The tiles pass a lambda calling openScreen(aClass). The exit path passes a reference to a new showExitDialog method, which holds the visibility-and-action-bar pair. onBackPressed's no-ad branch calls the same method.

I also considered folding the four requestAdLoading_* loaders into one. They are duplicated too. However, each writes a different field, so folding them needs a setter abstraction. That is a separate step with its own risk, and callers and the reload lambdas depend on those method names. I am leaving the loaders, the show methods and the tile listeners as they are. The helper only replaces the callback bodies.

The reload Runnables must read the id fields at the time the ad is dismissed, not when the callback is attached, because the current anonymous classes read admob_id_Translation and the other ids at that moment. A lambda that calls requestAdLoading_Interstitial(admob_id_Translation) reads the instance field when it runs, so this matches. The same holds for the exit reload. Its lambda keeps the isEmpty check on admob_IntersExit and the comment explaining why that field cannot be null there.

The ad object passed to the helper is read when the Call_* method runs, exactly as the current code reads AdmobInter_Translation when it calls setFullScreenContentCallback. The listeners only call Call_* after a non-null check, so the helper can dereference its argument directly, as the current code does. aClass is a parameter captured by the lambda; it was already captured by the anonymous classes, so it is effectively final in both cases.

Example one: the translation tile is tapped while AdmobInter_Translation is loaded, and the user closes the ad. Today, showTRanslation_IntersitialsAd shows it, then the dismissal callback starts Activity_Translation and calls requestAdLoading_Interstitial with admob_id_Translation. With the helper, the same show method runs, then the after-ad Runnable starts Activity_Translation through openScreen, and then the reload Runnable calls requestAdLoading_Interstitial with admob_id_Translation. The intent, the order and the reload id are all identical. If the ad fails to show, both versions start Activity_Translation and skip the reload.

Example two: back is pressed while the subscription panel is hidden and mInterstitialAd_Admob_Exit is loaded, and the ad fails to show. Today the failure branch sets rlownAds to VISIBLE and hides the action bar, with no reload. With the helper, showExitDialog does the same two things and the reload Runnable does not run. On dismissal, both versions reveal the dialog, hide the bar, and then request a new exit ad when admob_IntersExit is not empty. When no exit ad is loaded, onBackPressed now calls showExitDialog, which produces the same visibility change it does today.

No caller should notice a difference. The activity's public and package-private methods keep their names and signatures. onBackPressed and onOptionsItemSelected behave as before, so the existing back-press and menu tests should still pass unchanged. The comment inside Call_TranslationInterstitial names the two callback methods that start the screen. Those overrides now live in the helper, so I reword that comment to describe the same facts without implying the callback is defined inline. The javadocs on the other Call_* methods stay true as written.

A useful test would stub an interstitial and capture the FullScreenContentCallback set on it. Invoking onAdDismissedFullScreenContent after a tile tap should start the tile's activity and issue exactly one new load. Invoking onAdFailedToShowFullScreenContent should start the activity and issue no load. For the exit path, the same two invocations should leave rlownAds visible with the action bar hidden, and only the dismissal should request a new exit ad.

@@ -574,31 +574,43 @@
 		}
 	}
 
+	/**
+	 * Attaches the callback shared by every interstitial on this screen: afterAd runs when the ad
+	 * is dismissed or cannot be shown, and reload runs after it only on dismissal.
+	 */
+	private void continueAfterInterstitial(InterstitialAd ad, Runnable afterAd, Runnable reload) {
+		ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
+				afterAd.run();
+				super.onAdFailedToShowFullScreenContent(adError);
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				super.onAdShowedFullScreenContent();
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				afterAd.run();
+				reload.run();
+				super.onAdDismissedFullScreenContent();
+			}
+		});
+	}
+
+	private void openScreen(Class<?> aClass) {
+		startActivity(new Intent(MainManue_Activity.this,aClass));
+	}
+
 	private void Call_TranslationInterstitial(Class<?> aClass) {
 		showTRanslation_IntersitialsAd();
-		// The callback is attached right after show(). The target screen is started from
-		// onAdDismissedFullScreenContent, which also reloads the ad using the id saved in
-		// init_adds, or from onAdFailedToShowFullScreenContent when the ad cannot be shown.
-		AdmobInter_Translation.setFullScreenContentCallback(new FullScreenContentCallback(){
-			@Override
-			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-				startActivity(new Intent(MainManue_Activity.this,aClass));
-				super.onAdFailedToShowFullScreenContent(adError);
-			}
-
-			@Override
-			public void onAdShowedFullScreenContent() {
-				super.onAdShowedFullScreenContent();
-			}
-
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				Intent intent = new Intent(MainManue_Activity.this,aClass);
-				startActivity(intent);
-				requestAdLoading_Interstitial(admob_id_Translation);
-				super.onAdDismissedFullScreenContent();
-			}
-		});
+		// The callback is attached right after show(). The target screen is started when the ad
+		// is dismissed, which also reloads the ad using the id saved in init_adds, or when the
+		// ad cannot be shown.
+		continueAfterInterstitial(AdmobInter_Translation, () -> openScreen(aClass),
+				() -> requestAdLoading_Interstitial(admob_id_Translation));
 	}
 	/**
 	 * Same flow as Call_TranslationInterstitial; the caller has already checked that
@@ -606,78 +618,24 @@
 	 */
 	private void Call_ChateInterstitial(Class<?> aClass) {
 		showTChate_IntersitialsAd();
-		AdmobInter_MainChate.setFullScreenContentCallback(new FullScreenContentCallback(){
-			@Override
-			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-				startActivity(new Intent(MainManue_Activity.this,aClass));
-				super.onAdFailedToShowFullScreenContent(adError);
-			}
-
-			@Override
-			public void onAdShowedFullScreenContent() {
-				super.onAdShowedFullScreenContent();
-			}
-
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				Intent intent = new Intent(MainManue_Activity.this,aClass);
-				startActivity(intent);
-				requestAdLoading_Chate(admob_id_Chate);
-				super.onAdDismissedFullScreenContent();
-			}
-		});
+		continueAfterInterstitial(AdmobInter_MainChate, () -> openScreen(aClass),
+				() -> requestAdLoading_Chate(admob_id_Chate));
 	}
 	/**
 	 * Same flow for history, reloading with admob_id_History after dismissal.
 	 */
 	private void Call_HistoryInterstitial(Class<?> aClass) {
 		showHistory_IntersitialsAd();
-		AdmobInter_History.setFullScreenContentCallback(new FullScreenContentCallback(){
-			@Override
-			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-				startActivity(new Intent(MainManue_Activity.this,aClass));
-				super.onAdFailedToShowFullScreenContent(adError);
-			}
-
-			@Override
-			public void onAdShowedFullScreenContent() {
-				super.onAdShowedFullScreenContent();
-			}
-
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				Intent intent = new Intent(MainManue_Activity.this,aClass);
-				startActivity(intent);
-				requestAdLoading_History(admob_id_History);
-				super.onAdDismissedFullScreenContent();
-			}
-		});
+		continueAfterInterstitial(AdmobInter_History, () -> openScreen(aClass),
+				() -> requestAdLoading_History(admob_id_History));
 	}
 	/**
 	 * Same flow for favourites, reloading with admob_id_Favriot after dismissal.
 	 */
 	private void Call_FavriotInterstitial(Class<?> aClass) {
 		showFavriot_IntersitialsAd();
-		AdmobInter_Favriot.setFullScreenContentCallback(new FullScreenContentCallback(){
-			@Override
-			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-				startActivity(new Intent(MainManue_Activity.this,aClass));
-				super.onAdFailedToShowFullScreenContent(adError);
-			}
-
-			@Override
-			public void onAdShowedFullScreenContent() {
-				super.onAdShowedFullScreenContent();
-			}
-
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				Intent intent = new Intent(MainManue_Activity.this,aClass);
-				startActivity(intent);
-				requestAdLoading_Favriot(admob_id_Favriot);
-				super.onAdDismissedFullScreenContent();
-			}
-		});
+		continueAfterInterstitial(AdmobInter_Favriot, () -> openScreen(aClass),
+				() -> requestAdLoading_Favriot(admob_id_Favriot));
 	}
 
 	@Override
@@ -969,38 +927,27 @@
 		}else if (mInterstitialAd_Admob_Exit != null) {
 			CallAdmobAds();
 		} else {
-			rlownAds.setVisibility(View.VISIBLE);
-			mActionBar.hide();
-		}
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Reveals the exit dialog and hides the action bar it covers.
+	 */
+	private void showExitDialog() {
+		rlownAds.setVisibility(View.VISIBLE);
+		mActionBar.hide();
 	}
 
 	private void CallAdmobAds() {
 		showIntersitialsAd();
 		// The dialog is shown whether the ad is dismissed or fails to show.
-		mInterstitialAd_Admob_Exit.setFullScreenContentCallback(new FullScreenContentCallback() {
-			@Override
-			public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-				rlownAds.setVisibility(View.VISIBLE);
-				mActionBar.hide();
-				super.onAdFailedToShowFullScreenContent(adError);
-			}
-
-			@Override
-			public void onAdShowedFullScreenContent() {
-				super.onAdShowedFullScreenContent();
-			}
-
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				rlownAds.setVisibility(View.VISIBLE);
-				mActionBar.hide();
-				// admob_IntersExit is non-null here because the exit ad only loads through
-				// requestAdLoading_Exit, which is always called with that field after a null
-				// check.
-				if (!admob_IntersExit.isEmpty()) {
-					requestAdLoading_Exit(admob_IntersExit);
-				}
-				super.onAdDismissedFullScreenContent();
+		continueAfterInterstitial(mInterstitialAd_Admob_Exit, this::showExitDialog, () -> {
+			// admob_IntersExit is non-null here because the exit ad only loads through
+			// requestAdLoading_Exit, which is always called with that field after a null
+			// check.
+			if (!admob_IntersExit.isEmpty()) {
+				requestAdLoading_Exit(admob_IntersExit);
 			}
 		});
 	}
